When loading medication records fails, the page counter no longer matches the list. A failed load-more makes the next one skip ten records, and a failed refresh makes it add records already shown. After a failure, load-more should continue from what the list holds.

`page` holds the page being requested, but the code also treats it as the page the list has reached. `onLoadMore` increments it before calling `presenter.loadRecords`, and the failure branch of `showRecords` only finishes the refresh and load-more animations. Nothing puts `page` back, so a failed request still moves the position. Suppose pages 1 and 2 are in the list and the request for page 3 fails. `page` stays at 3, so the next pull asks for page 4 and the ten records of page 3 never appear. A reload of page 1 goes wrong the other way: with three pages in the list, a failure leaves `page` at 1, and the next load-more fetches page 2 and appends it a second time.

Decrementing `page` on failure would repair only the load-more case, because a failed reload has to return to a page that has already been overwritten. I therefore record the last successful page in `loadedPage` and restore it in the failure branch. In the first example `page` returns to 2 and the retry asks for page 3; in the second it returns to 3 and the next request is for page 4. The restore comes before the finish calls, in case ending the animation starts another automatic load.

An empty list needs its own value. If the very first load fails, nothing has been loaded, so `page` becomes 0 and the next load-more asks for page 1. Because `page` can now be 0, `initData` sets it to 1 when it creates the new list, which also prevents a recreated view from starting at an old page.

Overlapping requests remain a weak spot: if a load-more fails while a reload is pending, the restored `page` makes the reload append instead of replace. Avoiding that would probably mean passing the page number through the presenter. A test should pin down the page requested after a failed load-more, a failed reload and a failed first load.

@@ -67,6 +67,11 @@
     private var records: ArrayList<UserMedicineRecord>? = null
     // 刷新分页
     private var page = 1
+    /**
+     * The last page that loaded successfully. page changes as soon as a request is sent, so
+     * showRecords goes back to this value when the request fails.
+     */
+    private var loadedPage = 0
     // 类型
     private var type: Int = 1
 
@@ -97,7 +102,9 @@
 
     @SuppressLint("RestrictedApi")
     fun initData() {
+        // The list starts empty, so paging starts again from page 1 as well.
         records = ArrayList()
+        page = 1
         if (UserConfigProvider.getInstance().userId == "" + userId || userId == 0) {
             //自己的档案
             if (records!!.size > 0)
@@ -166,7 +173,8 @@
 
         activity_list_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Asks for the next page of 10, which showRecords then appends to the list.
+                // Asks for the next page of 10, which showRecords then appends to the list. If the
+                // request fails, showRecords takes the increment back.
                 page++
                 presenter.loadRecords(userId, page, 10)
             }
@@ -204,6 +212,7 @@
     @SuppressLint("RestrictedApi")
     override fun showRecords(records: List<UserMedicineRecord>, result: Boolean) {
         if (result) {
+            loadedPage = page
             // Page 1 replaces the list, while later pages append. An empty later page marks the
             // end of the data, so load-more stops until a refresh.
             if (page == 1) {
@@ -243,6 +252,10 @@
             activity_list_refresh.finishRefresh()
             activity_list_refresh.finishLoadMore()
         } else {
+            // The list is unchanged, so page goes back to the last page it holds and the next
+            // load-more neither skips nor repeats records. With an empty list that is 0, which
+            // makes load-more ask for page 1.
+            page = if (this.records!!.isEmpty()) 0 else loadedPage
             activity_list_refresh.finishRefresh()
             activity_list_refresh.finishLoadMore()
         }
